Nothing records how outgoing data gets cut into packets. When a peer rejects a message, we cannot tell how many packets were built, which byte range each one covered, or what running CRC each one carried. We want this traced without affecting normal output.

The static split method does all the numbering of data packets. It works out the count by ceiling division over 172-byte chunks, copies each chunk, folds it into one running crc16 that starts at 0xFFFF, and adds a Packet carrying the total data length and the CRC so far. The method reports nothing. If the assembler on the other side rejects the CRC chain or sees the wrong number of packets, the only evidence is the returned list. Split is also called directly for retry fragments and from the copy constructor when a bundle is re-split for resending. So one silent method decides the layout on every data send path, though empty RESPONSE bundles are built without it.

I want two levels of detail. At FINE there is one summary per split: type, session, reliable flag, data length, packet count and final CRC. At FINEST there is one line per chunk: its number out of the count, its start and end offsets, and the CRC after it. I put the logging inside split rather than in the constructors because split is the one place every data path goes through, including direct static callers. A line in the first constructor would miss retries and re-splits. I use java.util.logging because it is in the standard library and the file has no logger of its own. It needs two imports and a static logger field, which I put next to the existing Arrays import and the class header.

Both calls are wrapped in isLoggable checks, so String.format runs only when the level is enabled. At the default INFO level nothing is printed or formatted. The returned packets, their numbers, lengths and CRCs stay exactly as they are, because the logging only reads values the loop already has.

For a CONTROL bundle of 400 bytes, today split silently returns three packets. With logging enabled it emits chunks 1/3 (bytes 0-172), 2/3 (172-344) and 3/3 (344-400). The summary says 400 bytes into 3 packets with session 0 and reliable 0. For empty data it logs chunk 1/1 covering bytes 0-0 and a summary of 0 bytes into 1 packets, which confirms the single-empty-packet case. A test should check that the returned list is unchanged with the logger at FINEST.

@@ -12,8 +12,12 @@
 import app.codec.PacketUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketBundle {
+    private static final Logger LOG = Logger.getLogger(PacketBundle.class.getName());
+
     public PacketType type;
     public int session;
     /**
@@ -125,9 +129,17 @@
             }
             byte[] bytes = Arrays.copyOfRange(data, start, end);
             crc = PacketUtils.crc16(crc, bytes);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("split %s.%d.%d chunk %d/%d bytes %d-%d crc %04x",
+                        type, session, reliable, i + 1, count, start, end, crc));
+            }
             // Each packet carries the whole data length and the CRC of all chunks up to and
             // including its own; numbers start at 1.
             packets.add(new Packet(type, session, reliable, i + 1, dataLength, crc, bytes));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("split %s.%d.%d: %d bytes into %d packets, crc %04x",
+                    type, session, reliable, dataLength, count, crc));
         }
         return packets;
     }
